The list helpers in the test screens helper do not behave like a user tapping a row. The entry click hands the item listener no row view and uses the position as the id. Text matching takes the first row that merely starts with the text, so a row "Abc" wins over a later row "Ab". The popup pick clicks a row made outside the popup list, whose holder belongs to no list. Clicks should land on the named row and reach the listeners as a real tap would, so that tests exercise the app's real click handling.

`clickEntry` waits until `position` finds a row and then calls `performItemClick(null, position, position)`. Any `OnItemClickListener` that reads the clicked view gets null. A listener that reads the id gets the position, whatever the adapter says the id is. The comment above the call admits both.

A test that passes today only proves the listener works with that fake input. A listener that looks inside the tapped row, or looks up a record by its id, would throw or pick the wrong record in the app, and the test would not show it. That misses the point of a helper that drives screens "as a user would".

The row view should be the one the list actually shows for that position. That is the child at `position - getFirstVisiblePosition()`, if it lies within `getChildCount()`. If the list has not laid that row out, the adapter can make one with `getView(position, null, list)`. That is the same call the list would make to show it, so the listener still gets a real, bound row.

The id should come from `getAdapter().getItemId(position)`. For simple adapters that return the position as the id, nothing changes. For adapters with real ids, the listener now gets those ids, which is the point. A ListView with header views wraps its adapter, but both `getFirstVisiblePosition` and the wrapped adapter count the headers, so the positions stay consistent.

The second weakness is in `position`. It takes the first row whose label starts with the text. The comment even spells out that Ab matches a row Abc. Callers pass full labels, such as the string resource of a menu entry or a payment option. If another row's label begins with that same text and comes first, the wrong screen opens.

Take rows "Abc" then "Ab" and the text "Ab". Today `position` returns 0, so the click goes to "Abc". With an exact match taking priority, the loop still walks every row, remembers the first prefix hit, and returns 1 as soon as it finds "Ab". For the text "A" there is no exact row, so the answer stays 0, as it is today.

I keep the prefix fallback rather than demanding an exact match. Some callers may rely on passing only the start of a longer label, and dropping it would break them. The label reading (the "title" value for map rows, `String.valueOf` for the rest) moves into a small helper. The matching loop then reads as the two checks it makes.

One limit remains. `until` stops as soon as `position` returns a non-negative value. If a prefix row is in the adapter before the exact row arrives, the prefix row is still clicked. Lists are probably filled in one go from their adapter, so I accept this. Waiting for an exact match could hang callers who pass a prefix on purpose.

`popupEntry` has a similar flaw. It calls `adapter.createViewHolder` and `onBindViewHolder` itself and clicks the resulting `itemView`. That holder was never attached to the RecyclerView. If the adapter's click listener asks its holder for `getAdapterPosition()`, which is the usual pattern, it probably gets `NO_POSITION`, because the holder has no owning list. The click would then be ignored or pick the wrong entry, even though the test found the right label.

The fix is to let the RecyclerView produce the row. For each position I call `scrollToPosition`, idle the looper, and then measure and lay the list out at an exact size. That size is its own width and height, or the display metrics while it has none yet, since a dialog under Robolectric may not have been laid out. After that, `findViewHolderForAdapterPosition` returns the holder the list itself bound, and its `itemView` is what gets clicked.

If no holder exists for a position, that row is skipped. The existing `AssertionError` with "no popup entry" still fires when no label matches.

I considered only passing the bound view into the existing loop, but the problem is the holder's ownership, not the view. I also considered calling the adapter's listener directly, but that would tie the helper to one adapter's internals. Laying out the real list keeps the helper generic.

The header comment mentions clicking list entries, so I extend it to say that list and popup entries are clicked as a tap on their row would. The `clickEntry` Javadoc and the inline comments that described the null view, the position-as-id and the detached holder are rewritten to match.

Callers keep their signatures: `clickEntry(fragment, listId, text)` and `popupEntry(label)` are unchanged. What they will notice is that listeners now receive a non-null row view and the adapter's id, and that an exact label beats an earlier prefix row. A test worth adding uses a list whose first row extends a later row's label and checks that the later screen opens. Another uses a popup adapter that reads `getAdapterPosition()` in its click listener.

@@ -1,6 +1,7 @@
 /*
  * User-level helpers for tests: start a fresh host through HtdHost, wait for a screen, type, click
- * list entries, answer dialogs and wait with until. until does most of the work: it moves the main
+ * list and popup entries as a tap on their row would, answer dialogs and wait with until. until
+ * does most of the work: it moves the main
  * looper clock in 50 ms steps and sleeps 25 ms between checks, so delayed posts and worker-thread
  * replies are processed, and it fails the test after 1200 tries. Dialogs are found in
  * ShadowDialog's list of shown dialogs, either by message text or by a view id they contain, which
@@ -121,30 +122,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the entry of a list whose text is that string. */
+    /** Clicks the entry of a list whose text is that string, as a tap on its row would. */
     public static void clickEntry(Fragment fragment, int listId, String text) {
         AdapterView<?> list = fragment.getView().findViewById(listId);
         until(() -> position(list, text) >= 0);
         int position = position(list, text);
-        // AdapterView.performItemClick is given a null view, so listeners that use the clicked
-        // view get null; the position doubles as the id.
-        list.performItemClick(null, position, position);
+        // The listener gets the row view and the adapter's id for that position, as with a real
+        // tap; a row the list has not laid out is made by the adapter for the list.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int position(AdapterView<?> list, String text) {
         // A null adapter counts as no entries, so until keeps waiting until the list has one.
+        // A row whose whole text is the text wins over a row that only starts with it, so the
+        // text Ab picks a row Ab even when a row Abc comes first; without a whole match the first
+        // row starting with the text is taken.
+        int prefix = -1;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Map rows are matched by their title value and other rows by String.valueOf; prefix
-            // matching means the first row starting with the text wins, so the text Ab matches a
-            // row Abc.
-            String s = item instanceof java.util.Map ? String.valueOf(((java.util.Map<?, ?>) item).get("title")) : String.valueOf(item);
-            if (s.startsWith(text)) {
+            String s = label(list.getAdapter().getItem(i));
+            if (s.equals(text)) {
                 return i;
             }
-        }
-        return -1;
+            if (prefix < 0 && s.startsWith(text)) {
+                prefix = i;
+            }
+        }
+        return prefix;
+    }
+
+    /** The text of a list row: Map rows by their title value, other rows by String.valueOf. */
+    private static String label(Object item) {
+        return item instanceof java.util.Map ? String.valueOf(((java.util.Map<?, ?>) item).get("title")) : String.valueOf(item);
+    }
+
+    /** The row view of that position: the child the list shows, or else one its adapter makes. */
+    private static View row(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Waits for a dialog with a message and returns the message. */
@@ -221,21 +239,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the entry with that label in the list popup shown. */
+    /** Picks the entry with that label in the list popup shown, as a tap on its row would. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void popupEntry(String label) {
         until(() -> viewShown(R.id.popup_list) != null);
         android.support.v7.widget.RecyclerView list = viewShown(R.id.popup_list).findViewById(R.id.popup_list);
         android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is created and bound straight from the adapter, so its label can be read
-            // without the RecyclerView laying out children; the click then goes to that newly
-            // bound view.
-            android.support.v7.widget.RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(row, i);
-            TextView title = row.itemView.findViewById(R.id.popup_item_title);
+            // Each row is the one the RecyclerView itself lays out for that position, so its
+            // holder belongs to the list and knows its adapter position when the click listener
+            // asks for it; a position without a row is skipped.
+            View row = popupRow(list, i);
+            TextView title = row == null ? null : row.findViewById(R.id.popup_item_title);
             if (title != null && title.getText().toString().equals(label)) {
-                row.itemView.performClick();
+                row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -268,4 +285,20 @@
         // an empty list.
         ShadowDialog.reset();
     }
+
+    /**
+     * The row the popup list lays out for that position: the list is scrolled there and laid out
+     * within its own size, or the screen's size while it has none yet; null if no row shows it.
+     */
+    private static View popupRow(android.support.v7.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : list.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
